A fixture row in a listing only decides once, when it is bound, whether the match has kicked off. If a list is open across the kick-off time, the row keeps showing the upcoming state until the list happens to rebind it. That means the bell stays, both scores stay "-", and a tap still posts the "media not available" event instead of opening the fixture. The row should switch to its started state on its own once kick-off passes while it is on screen. It should also switch when it comes back on screen after kick-off passed while it was off screen.

Today bind reads the clock once. It builds currTime, parses getStartTime into fixtureTime, and then every decision compares the two: the period text, whether each score is forced to "-", and which trailing icon and click action bindNextButton installs. Nothing in the holder ever looks at the clock again. The attach listener only re-registers or unregisters the TopicSubscribingListener. A row bound ten minutes before a match therefore stays frozen in its pre-match form for as long as the list does not rebind it. On a competition page that a user leaves open, that can be the whole match.

The visible cost is real. While the row believes the match is upcoming, a fixture with media shows the bell, and a tap posts MediaNotAvailableEvent. The play icon, and the OnFixtureItemClicked that would open the match, only appear after a rebind. For fixtures without media but with stats, the row stays disabled, when after kick-off it should carry the arrow and be clickable. The scores also stay "-", because the current condition blanks them whenever fixtureTime is later than currTime.

I want the holder itself to notice kick-off. One alternative is to have whoever owns the list rebind everything on a timer. That would touch the callers, which only construct the spec, and it would be wasteful, since only rows with a future kick-off need anything. A periodic tick inside each holder would also work, but it wakes up needlessly for every row. The holder already knows the exact moment that matters, so one delayed post per upcoming row is the natural fit. View.postDelayed and View.removeCallbacks are all that is needed, so no new import.

To redraw without going back through the list widget, I split bind. The parts that never change for a fixture stay in bind: the team names and the two logo loads. The parts that depend on the kick-off comparison move into a new bindTimeDependentViews method. That method holds the period block, the score block and the call to bindNextButton, all unchanged, and takes currTime and fixtureTime as parameters. bind calls it once with the fresh clock. The refresh calls it again with a new currTime and the same fixtureTime. This avoids re-running the image loader at kick-off, which a plain second call to bind would do. The start-time parsing moves into parseKickOffMillis, with the same rule as before: seconds times 1000, and 0 with a printed stack trace when parsing fails.

The holder now keeps a little more between binds: the bound FspMedia, its position, and the pending kick-off in milliseconds. The pending value is 0 when there is nothing to wait for. bind first removes any posted refresh, because a recycled holder may still have one queued for the fixture it showed before. It then stores the media and position and draws. It sets the pending value to fixtureTime's millis only when that is strictly later than currTime; otherwise it sets 0. If the row is already attached, it schedules right away. A row bound before it is attached schedules from the attach callback instead. I deliberately do not post while detached: postDelayed on an unattached view goes into a run queue that runs on attach, and I want attach to recompute the delay anyway.

scheduleKickOffRefresh removes any earlier post and returns if the pending value is 0. Otherwise it computes the delay against new DateTime(timeZone).getMillis(), the same clock bind uses. It posts the runnable when the delay is positive and calls refreshAtKickOff directly when it is not. The direct call covers a row whose kick-off passed while it was scrolled off or while the list was behind another screen. On attach I call it before re-registering the bus listener. If the refresh runs at that point, bindNextButton has already cleared topicSubcsribingListener, so the attach code skips registering a listener the row no longer needs. On detach, the runnable is removed next to the existing unregister, so a list that is gone holds no pending work.

refreshAtKickOff re-reads the clock. The post delay runs on uptime, while the kick-off is wall-clock time. If the user moved the clock back, the runnable can fire while the wall clock still reads before kick-off. In that case it simply posts itself again with the remaining delay rather than calling back into schedule, which keeps the two methods from recursing into each other. Otherwise it clears the pending value and calls bindTimeDependentViews with the stored media, fixture, position and a fixtureTime rebuilt from the pending millis. The zone is the same one bind used, and every comparison uses getMillis, so the outcome does not depend on it.

bindNextButton already resets everything at its top. It drops the click listener, unregisters and nulls the topic listener, and re-enables the row. So at kick-off, the bell's bus subscriber goes away and the new icon and click action take over without extra code. I only update its doc comment and the note next to the register call, so both say it now also runs at kick-off.

A concrete case: getStartTime returns "1700000000", and the row is bound and attached when the clock reads 1699999400000 ms. Today fixtureTime is 1700000000000, which is later than now. The row shows the kick-off time, "-" for both sides, and the bell for a fixture with media, and it stays that way. With the change, pendingKickOffMillis becomes 1700000000000 and a refresh is posted 600000 ms out. When it runs, the same fixture data is drawn with the started rules. The icon becomes bt_play, and a tap posts OnFixtureItemClicked. The scores show the feed's goal strings, or "-" where a side's goals are null. The period text follows the unchanged rule: if the bound data still says the pre-match period, or has no period, the kick-off time stays; otherwise it shows "on now" or the feed text.

A second case: getStartTime is not numeric. parseKickOffMillis returns 0, so fixtureTime lies in the past and the pending value is 0. Nothing is scheduled, and the row draws exactly as it does today. The same holds for every fixture bound after kick-off. For those rows, the only new work in bind is a removeCallbacks call, plus a second one in scheduleKickOffRefresh when the row is attached.

Several comments become false and need mending. The holder's note says topicSubcsribingListener is the only state carried between binds, which is no longer true. The comment about the zone says "every comparison below", but the comparisons now live in bindTimeDependentViews. The parsing comment describes a local timestamp that no longer exists. The class header also gets a sentence about the kick-off redraw, and the score comment notes that the refresh redraws from the same values.

Nothing a caller sees changes in shape. The spec's public methods keep their signatures, bind still takes the same three arguments and ignores selected, and the events posted on the bus are the same ones with the same arguments. The feed data is not reloaded by the holder. The refresh only changes which side of the kick-off check the row falls on, and live goals still arrive through the list's normal rebind.

A test should pin down several things. Bind a fixture one minute ahead to an attached row, advance the main looper and the clock past kick-off, and check that the end drawable is bt_play and a click posts OnFixtureItemClicked rather than MediaNotAvailableEvent. Detach before kick-off, advance past it, reattach, and check that the started state appears immediately and the topic listener is not registered. Rebind the holder to a past fixture while a refresh is pending, and check that the old refresh never fires.

@@ -5,7 +5,9 @@
  * hands off to bindNextButton, which picks the trailing icon and the click behaviour. Clicks are
  * not handled here; they are posted on the default EventBus. For upcoming fixtures with media, a
  * per-row TopicSubscribingListener stays on the bus while the row is attached and redraws the bell
- * when an alert subscription changes.
+ * when an alert subscription changes. A row bound before kick-off also redraws its period, scores
+ * and trailing icon once kick-off passes, so a list left open does not keep showing a started
+ * fixture as upcoming.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -52,11 +54,25 @@
 
     /**
      * Holds the row's views and the values looked up once per holder: the tablet flag, the time
-     * zone, the three period strings and the alert store. topicSubcsribingListener is the only
-     * state carried between binds, and every bind clears or replaces it.
+     * zone, the three period strings and the alert store. Between binds it carries
+     * topicSubcsribingListener, the media and position of the last bind and that fixture's
+     * pending kick-off; every bind clears or replaces all of them.
      */
     private class FixtureItemViewHolder extends ListingViewHolder<FspMedia> {
         private TopicSubscribingListener topicSubcsribingListener;
+        // The media and position of the current bind, kept so the time-dependent views can be
+        // redrawn at kick-off without a new bind from the list widget.
+        private FspMedia boundMedia;
+        private int boundPosition;
+        // Kick-off of the current fixture in ms, or 0 when the row is already drawn as started
+        // and needs no refresh.
+        private long pendingKickOffMillis;
+        private final Runnable kickOffRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAtKickOff();
+            }
+        };
         private boolean isTablet;
         private TextView tvPeriod;
         private TextView tvHome;
@@ -100,6 +116,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A kick-off that passed while the row was detached is drawn right away, which
+                    // also drops the bell's listener before it would be registered.
+                    scheduleKickOffRefresh();
                     if (topicSubcsribingListener != null) {
                         EventBus.getDefault().register(topicSubcsribingListener);
                     }
@@ -110,6 +129,7 @@
                     if (topicSubcsribingListener != null) {
                         EventBus.getDefault().unregister(topicSubcsribingListener);
                     }
+                    itemView.removeCallbacks(kickOffRefresh);
                 }
             });
         }
@@ -118,20 +138,52 @@
         public void bind(final FspMedia fspMedia, final int position, boolean selected) {
             final FootballFixture fixture = (FootballFixture) fspMedia.getWrappedData();
 
-            // Both times use the same zone, and every comparison below uses getMillis, so the zone
-            // only affects how the kick-off time is displayed.
+            // A recycled holder may still have a refresh pending for its previous fixture.
+            itemView.removeCallbacks(kickOffRefresh);
+            boundMedia = fspMedia;
+            boundPosition = position;
+
+            // Both times use the same zone, and every comparison in bindTimeDependentViews uses
+            // getMillis, so the zone only affects how the kick-off time is displayed.
             DateTime currTime = new DateTime(timeZone);
-            long timestamp = 0;
-            // getStartTime is in seconds, so "3600" becomes 3600000 ms. If it cannot be parsed,
-            // timestamp stays 0, which lies in the past, so the fixture is treated as started.
+            DateTime fixtureTime = new DateTime(parseKickOffMillis(fixture), timeZone);
+
+            tvHome.setText(fixture.getHomeTeamName());
+            tvAway.setText(fixture.getAwayTeamName());
+
+            bindTimeDependentViews(fixture, fspMedia, currTime, fixtureTime, position);
+
+            // Only a fixture that has not kicked off yet needs to be redrawn later. A row bound
+            // before it is attached schedules the refresh when it attaches.
+            pendingKickOffMillis = fixtureTime.getMillis() > currTime.getMillis() ? fixtureTime.getMillis() : 0;
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                scheduleKickOffRefresh();
+            }
+
+            imageLoader.displayImage(DataUtils.getTeamLogoUrl(fixture.getHomeTeamId()), ivHomeLogo);
+            imageLoader.displayImage(DataUtils.getTeamLogoUrl(fixture.getAwayTeamId()), ivAwayLogo);
+        }
+
+        /**
+         * Returns the fixture's kick-off in ms. getStartTime is in seconds, so "3600" becomes
+         * 3600000 ms. If it cannot be parsed, the result is 0, which lies in the past, so the
+         * fixture is treated as started.
+         */
+        private long parseKickOffMillis(FootballFixture fixture) {
             try {
-                timestamp = Long.valueOf(fixture.getStartTime()) * 1000;
+                return Long.valueOf(fixture.getStartTime()) * 1000;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            DateTime fixtureTime = new DateTime(timestamp, timeZone);
-
+                return 0;
+            }
+        }
+
+        /**
+         * Draws the views whose content depends on whether kick-off has passed: the period or
+         * kick-off time, the scores and the trailing icon with its click action. bind calls it
+         * with the current time, and refreshAtKickOff calls it again once kick-off passes.
+         */
+        private void bindTimeDependentViews(final FootballFixture fixture, final FspMedia fspMedia, DateTime currTime, DateTime fixtureTime, final int position) {
             String period = fixture.getPeriod();
             // The live period is shown only once kick-off has passed and the period is neither
             // empty nor pre-match. Either half reads as the "on now" string, and any other period
@@ -149,13 +201,10 @@
                 tvPeriod.setText(fixtureTime.toString(pattern));
             }
 
-            tvHome.setText(fixture.getHomeTeamName());
-            tvAway.setText(fixture.getAwayTeamName());
-
             String homeGoals = fixture.getHomeNoGoals();
             String awayGoals = fixture.getAwayNoGoals();
             // A side's score shows as "-" when its goals are missing, and before kick-off even if
-            // the feed already has goals.
+            // the feed already has goals. The kick-off refresh redraws it from the same values.
             if (homeGoals == null || fixtureTime.getMillis() > currTime.getMillis()) {
                 homeGoals = "-";
             }
@@ -179,15 +228,56 @@
             }
 
             bindNextButton(fixture, fspMedia, currTime, fixtureTime, position);
-
-            imageLoader.displayImage(DataUtils.getTeamLogoUrl(fixture.getHomeTeamId()), ivHomeLogo);
-            imageLoader.displayImage(DataUtils.getTeamLogoUrl(fixture.getAwayTeamId()), ivAwayLogo);
+        }
+
+        /**
+         * Posts the kick-off refresh for the current fixture, replacing any earlier one. Runs it
+         * at once if kick-off has already passed, for instance while the row was detached, and
+         * does nothing once the row has been drawn as started.
+         */
+        private void scheduleKickOffRefresh() {
+            itemView.removeCallbacks(kickOffRefresh);
+            if (pendingKickOffMillis == 0) {
+                return;
+            }
+
+            long delay = pendingKickOffMillis - new DateTime(timeZone).getMillis();
+            if (delay > 0) {
+                itemView.postDelayed(kickOffRefresh, delay);
+            } else {
+                refreshAtKickOff();
+            }
+        }
+
+        /**
+         * Redraws the row as started using the fixture from the last bind. The feed data is not
+         * reloaded, so the period and goals are still those that bind received; only the
+         * kick-off checks now come out the other way. If the clock still reads before kick-off,
+         * for example because it was changed after the delay was measured, the refresh is
+         * posted again for the remaining time.
+         */
+        private void refreshAtKickOff() {
+            if (boundMedia == null || pendingKickOffMillis == 0) {
+                return;
+            }
+
+            DateTime currTime = new DateTime(timeZone);
+            if (pendingKickOffMillis > currTime.getMillis()) {
+                itemView.postDelayed(kickOffRefresh, pendingKickOffMillis - currTime.getMillis());
+                return;
+            }
+
+            FootballFixture fixture = (FootballFixture) boundMedia.getWrappedData();
+            DateTime fixtureTime = new DateTime(pendingKickOffMillis, timeZone);
+            pendingKickOffMillis = 0;
+            bindTimeDependentViews(fixture, boundMedia, currTime, fixtureTime, boundPosition);
         }
 
         /**
          * Chooses the drawable at the end of tvNext and the row's click action. Holders are
-         * recycled, so it first drops the previous click listener and bus listener and re-enables
-         * the row; nothing from an earlier fixture survives. With media, the row gets a bell
+         * recycled, and an upcoming row is drawn again at kick-off, so it first drops the previous
+         * click listener and bus listener and re-enables the row; nothing from an earlier fixture
+         * or state survives. With media, the row gets a bell
          * before kick-off and a play icon after it. Without media, it gets an arrow only if the
          * match has started and has stats. Otherwise the row is disabled and drawableResource
          * stays 0, which clears the drawable.
@@ -221,7 +311,8 @@
                     });
 
                     topicSubcsribingListener = new TopicSubscribingListener(fspMedia);
-                    // A row bound before it is attached registers when it attaches.
+                    // A row bound before it is attached registers when it attaches. Once kick-off
+                    // passes, the refresh calls this method again, which unregisters it.
                     if (ViewCompat.isAttachedToWindow(itemView)) {
                         EventBus.getDefault().register(topicSubcsribingListener);
                     }
